When a shortcut is chosen while no live extension context exists, such as on a cold start or after the activity has gone, the relay activity only logs "NEED TO STORE FOR DISPATCH" and forgets the selection. The extras still travel on to the main activity, but nothing on the extension side remembers what was picked. The extension should keep that undelivered selection (id, user info and when it arrived) so it can be checked, sent as the usual "shortcut:selected" event once a context is live, or discarded. A selection that is delivered immediately should replace any older undelivered one.

Today `onCreate` reads `shortcut_id` and `shortcut_userinfo` from the intent extras, defaulting each to an empty string. It dispatches "shortcut:selected" only when `extContext` is non-null and `extContext.getActivity()` is non-null. Otherwise it logs "NEED TO STORE FOR DISPATCH" and moves on. After that it relaunches the main activity with the same extras and finishes. The log line admits the gap: the selection is reported to nobody on the extension side when the context is missing or has no activity. The only remaining route is the forwarded extras, which the controller's `initialise` reads.

That route covers a fresh start of the main activity. It does not cover the case where `extContext` exists but its activity is null. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT`, the launch intent's extras may reach an existing instance whose `initialise` has already run. So the extension needs its own record of the selection that could not be delivered.

I want to keep that record inside this class, because this is where the decision between "deliver" and "can't deliver" is made. I will use three private statics: `_pendingShortcutId`, `_pendingShortcutUserInfo`, and `_pendingShortcutTime` (from `System.currentTimeMillis()`). Only the latest selection is kept. If the user picks two shortcuts before anything is live, the second replaces the first, which matches what the user last asked for. A queue would deliver stale intents one after another, which seems worse for shortcuts.

The public surface is small: `hasPendingShortcut`, getters for the id, user info and time, `clearPendingShortcut`, and `dispatchPendingShortcut`. The dispatch method uses the same liveness test as `onCreate`: non-null `extContext` and non-null activity. It sends the same event name through `ApplicationShortcutEvent.formatForEvent`, so listeners cannot tell a late delivery from an immediate one. It clears the record only after `dispatchEvent` returns without throwing. If dispatch throws, `Errors.handleException` handles it as the existing catch does, the method returns false, and the record stays so a caller can retry or clear it. With no context it returns false and leaves the record alone.

I considered turning `extContext` into a setter that flushes pending selections automatically. The controller assigns `ApplicationShortcutActivity.extContext = _extContext` directly, and a test assigns it to null, so the public field has to stay a field. An automatic flush would also risk a double event. `initialise` probably dispatches from the forwarded extras on a cold start, so flushing the stored record as well would send "shortcut:selected" twice. I therefore make delivery explicit and leave the controller to decide, when it is wired up, whether to use the extras or the stored record and to clear the other. That still has to be checked in `initialise`. Until something calls the new methods, the visible event behaviour is unchanged and the record just sits there.

In `onCreate`, the live branch now calls `clearPendingShortcut()` before dispatching, so an older undelivered selection cannot later be sent after a newer one that already went out. The else branch calls a private `storePendingShortcut` and logs the stored id in place of the old reminder. The comment above the branch currently says no event is sent and that the extras are forwarded. I extend it to say the selection is now also kept until it is dispatched or cleared. The class javadoc says the activity "reports the selection", which is no longer the whole story, so it gains a clause about keeping it. The javadoc on `extContext` gets a sentence pointing to the pending record for the window when it is null.

Threading matters because the activity runs on the main thread while the extension context is probably called from another thread. All methods touching the three fields are `static synchronized` on the class, so a reader never sees an id from one selection paired with user info from another. `dispatchPendingShortcut` holds the lock while dispatching. That is acceptable because `dispatchEvent` is a hand-off, and it keeps a concurrent `onCreate` from clearing the record mid-delivery.

Edge cases. If the intent has no extras, `extras.getString` throws before either branch runs, so nothing is stored. That is right, since there is no selection. The catch and the relaunch behave as before. If the extras exist but lack the id key, `shortcutId` is the empty string. The live path would dispatch that empty id today, so for consistency I store it as-is, and `hasPendingShortcut` tests for a non-null id rather than a non-empty one. After `clearPendingShortcut` the id and user info are null and the time is 0, so the getters never hand back stale data. `getPendingShortcutTime` lets a caller ignore a selection that is too old to act on without this class guessing a threshold.

Example one: `extContext` is null and the extras hold `shortcut_id` "compose" and `shortcut_userinfo` "draft". Today this logs "NEED TO STORE FOR DISPATCH", starts the main activity with both extras, and keeps nothing. Afterwards it logs "stored pending shortcut: compose" and still starts the main activity with the same extras. `hasPendingShortcut()` is then true, with id "compose" and user info "draft". A later `dispatchPendingShortcut()` with a context whose activity is non-null sends "shortcut:selected" with `formatForEvent("compose", "draft")`, returns true, and leaves `hasPendingShortcut()` false.

Example two: a record for "compose" exists, and then a shortcut "search" is chosen while the context is live. Today "search" is dispatched and nothing else changes. Afterwards the stored "compose" is cleared first, then "search" is dispatched, so a later `dispatchPendingShortcut()` returns false and does not resurrect the older choice.

A Robolectric test in the style already used to build this activity should cover the following. First, with `extContext` null, building the activity from a shortcut intent leaves `hasPendingShortcut()` true with matching id and user info and a non-zero time. Second, `dispatchPendingShortcut()` returns false while the context is still null. Third, after assigning a mocked context with a non-null activity, it returns true, dispatches exactly once with the expected event name and payload, and clears the record. Fourth, building the activity with a live context clears any earlier record. Fifth, an intent without extras stores nothing. Each test should reset the record with `clearPendingShortcut()` as it already resets `extContext`.

@@ -11,8 +11,8 @@
 import com.elsarix.extension.forcetouch.utils.Logger;
 
 /**
- * Every shortcut intent targets this activity. It reports the selection, relaunches the app's main
- * activity and then closes.
+ * Every shortcut intent targets this activity. It reports the selection (or keeps it as pending when
+ * no live extension context exists), relaunches the app's main activity and then closes.
  */
 public class ApplicationShortcutActivity extends Activity
 {
@@ -20,7 +20,8 @@
 
     /**
      * Set by the ApplicationShortcutController constructor. It stays null until a controller
-     * exists, for example when the app was not running.
+     * exists, for example when the app was not running. Selections made in that window are kept as
+     * pending, see hasPendingShortcut() and dispatchPendingShortcut().
      */
     public static IExtensionContext extContext;
 
@@ -40,14 +41,18 @@
             String userInfo = extras.getString( EXTRA_USERINFO, "" );
 
             // Without a live context, no event is sent here. The extras are forwarded to the main
-            // activity, where ApplicationShortcutController.initialise reads them.
+            // activity, where ApplicationShortcutController.initialise reads them, and the selection
+            // is also kept as pending until it is dispatched or cleared.
             if (extContext != null && extContext.getActivity()!=null)
             {
+                // A live delivery supersedes any older selection that was never delivered
+                clearPendingShortcut();
                 extContext.dispatchEvent( "shortcut:selected", ApplicationShortcutEvent.formatForEvent( shortcutId, userInfo ) );
             }
             else
             {
-                Logger.d( TAG, "NEED TO STORE FOR DISPATCH" );
+                storePendingShortcut( shortcutId, userInfo );
+                Logger.d( TAG, "stored pending shortcut: " + shortcutId );
             }
         }
         catch (Exception e)
@@ -100,6 +105,75 @@
 
 
     /**
+     * Whether a shortcut selection arrived while no live extension context was available
+     *
+     * @return true if a selection is waiting to be dispatched or cleared
+     */
+    public static synchronized boolean hasPendingShortcut()
+    {
+        return _pendingShortcutId != null;
+    }
+
+
+    public static synchronized String getPendingShortcutId()
+    {
+        return _pendingShortcutId;
+    }
+
+
+    public static synchronized String getPendingShortcutUserInfo()
+    {
+        return _pendingShortcutUserInfo;
+    }
+
+
+    /**
+     * @return The time (System.currentTimeMillis) the pending selection arrived, or 0 if none
+     */
+    public static synchronized long getPendingShortcutTime()
+    {
+        return _pendingShortcutTime;
+    }
+
+
+    /**
+     * Discards the pending selection, if any
+     */
+    public static synchronized void clearPendingShortcut()
+    {
+        _pendingShortcutId = null;
+        _pendingShortcutUserInfo = null;
+        _pendingShortcutTime = 0;
+    }
+
+
+    /**
+     * Dispatches the pending selection through the current extension context and clears it
+     *
+     * @return true if an event was dispatched
+     */
+    public static synchronized boolean dispatchPendingShortcut()
+    {
+        if (_pendingShortcutId == null || extContext == null || extContext.getActivity() == null)
+        {
+            return false;
+        }
+        try
+        {
+            extContext.dispatchEvent( "shortcut:selected", ApplicationShortcutEvent.formatForEvent( _pendingShortcutId, _pendingShortcutUserInfo ) );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+            return false;
+        }
+        clearPendingShortcut();
+        return true;
+    }
+
+
+
+    /**
      * Create an action for this package
      *
      * @param context A valid resource
@@ -113,11 +187,34 @@
 
 
 
+    /**
+     * Keeps a selection that could not be dispatched, replacing any earlier one
+     *
+     * @param shortcutId The selected shortcut identifier
+     * @param userInfo   The user info attached to the shortcut
+     */
+    private static synchronized void storePendingShortcut( String shortcutId, String userInfo )
+    {
+        _pendingShortcutId = shortcutId;
+        _pendingShortcutUserInfo = userInfo;
+        _pendingShortcutTime = System.currentTimeMillis();
+    }
+
+
+
     //
     //
     ////////////////////////////////////////////////////////////////
 
     public static String SHORTCUT_SELECTED         = "SHORTCUT_SELECTED";
+
+    /**
+     * The most recent selection that arrived without a live extension context. Only the latest is
+     * kept; a newer selection replaces it.
+     */
+    private static String  _pendingShortcutId       = null;
+    private static String  _pendingShortcutUserInfo = null;
+    private static long    _pendingShortcutTime     = 0;
 
     /**
      * These keys are written by createIntent and read both here and in
